Loading an image into a view with a requested height and width still decodes the picture at full resolution, caches that full bitmap, and scales it on the main thread each time it is shown. Large artwork for small thumbnails therefore wastes memory and main-thread time, most of all in scrolling lists.

Sized loads should decode close to the requested size, scale on a background thread, and cache only the scaled result for that size. A full-size copy already in the cache should be reused instead of downloading again. Unsized loads must still deliver and cache full-size bitmaps, even if that means downloading a URL that only a sized load has fetched.

The overload of downloadFileAsync that takes vertical and horizontal knows the target size from the start, but it gives that size only to ImageLoadCallback. It then calls the callback overload, which receives just the URL and the listener. Everything between the request and the final display therefore runs as if no size had been asked for.

The consequence shows up in SlotHolder. Its onResponse calls BitmapFactory.decodeByteArray without options, so the whole picture becomes a bitmap, and that bitmap goes into the cache under the plain URL. ImageLoadCallback then calls Bitmap.createScaledBitmap inside invoke. SlotHolder reaches invoke through AOImageLoader.handler, and a cache hit reaches it through a main-looper handler too, so the scaling always happens on the main thread. A second sized load of the same URL finds the full bitmap again and repeats the scaling, because the scaled result is never stored.

Take a 4000 by 3000 picture loaded with horizontal 400 and vertical 300. At the usual four bytes per pixel, the present code decodes 48,000,000 bytes, caches that bitmap, and then produces a 400 by 300 bitmap of 480,000 bytes on the main thread. The view needs one hundredth of what is held for it. If the cache measures entries by their bytes, which BitmapLruCache probably does, one such entry can also push out many useful small ones.

The remedy is to carry the size down to the place where the bytes are decoded. BitmapFactory can read the dimensions alone with inJustDecodeBounds and then decode a reduced picture with inSampleSize. I pick the largest power of two that leaves both sides at least as large as the target, so the last step only ever shrinks a picture that was large enough to begin with. For the 4000 by 3000 example that factor is 8: it gives 500 by 375, while 16 would give 250 by 187, which is too small. The intermediate bitmap takes 750,000 bytes instead of 48,000,000, and createScaledBitmap then turns it into exactly 400 by 300.

A smaller alternative would keep the full decode in SlotHolder and only move createScaledBitmap to the background. That relieves the main thread, but the peak memory and the oversized cache entry remain, and those are the larger cost. Sampling without the exact final scale is not enough either, because sized callers get a bitmap of precisely horizontal by vertical today, and a view that wraps its content could change its layout if it received 500 by 375 instead. I keep the exact scale, including the fact that it stretches a picture whose proportions differ from the target.

Once decoding depends on the size, the URL alone is no longer a safe cache key. If a 400 by 300 bitmap were stored under the plain URL, an unsized load could receive the thumbnail. Sized results therefore get a key that begins with the size, such as 400x300 followed by a space and the URL. isInternal accepts only URLs that begin with http or https, so a key that begins with a digit cannot equal the key of a full-size entry. Other code in the program also puts bitmaps into this cache under a key of its own, and it is worth checking that this key never has the same shape, although that is unlikely.

There is a trade-off here. Today a sized load leaves the full bitmap behind, so a later unsized load of that URL is a cache hit. Afterwards that unsized load has to fetch the picture itself. I accept this, because keeping the original just in case would bring back the very memory cost I want to remove. The opposite direction costs nothing: when an unsized load has already cached the original, a sized load can be served from it without any request.

That reuse has to stay off the main thread as well, since createScaledBitmap on a large cached original is exactly the work that hurts while scrolling. I run it on the executor service of the client's dispatcher, which already exists for these requests, rather than introducing a thread pool. The scaled copy is cached under the sized key, so the next sized load at the same dimensions is a plain hit. Delivery still goes through handler.post, so the listener keeps running on the main thread, although the placeholder may stay a moment longer than on a direct hit.

Ownership of the bitmaps needs care. In the decode path nobody else holds the sampled bitmap, so it can be recycled once a separate scaled bitmap exists. createScaledBitmap may return its source when the sizes already match, so the recycle has to depend on an identity check. In the reuse path the source belongs to the cache and may be on screen in some view, so it must never be recycled there.

ImageLoadCallback keeps its constructor and its tag check. Its scaling step now runs only when the delivered bitmap does not already measure horizontal by vertical. I want that condition written out rather than relying on createScaledBitmap to return its source, because that method is free to copy a mutable bitmap, and a copy would put work back on the main thread. If anything else builds this class and hands it an unscaled bitmap, it still scales as it does now.

SlotHolder gets the two dimensions as trailing parameters with a default of 0, so a construction with only the URL and the callback still compiles and still means full size. The callback overload also passes 0 for both. For that case the key is the plain URL and the decode is the same call as before, so callers such as the one in DetailActivity that supplies its own consumer still receive the full picture.

A size counts only when both numbers are positive, which is the rule ImageLoadCallback already applies. With horizontal 400 and vertical 0, the present code shows the bitmap at its own size. The new path treats that combination as unsized, caches it under the URL and shows it unscaled. A picture smaller than the target, say 200 by 150 for 400 by 300, gets a sample size of 1 and is enlarged to 400 by 300, just as it is now.

Undecodable data still has to be dropped silently. The dimension pass leaves outWidth and outHeight non-positive for such data, so decode returns null before it ever computes a sample size, and SlotHolder returns without caching or calling back. A null from the second pass is handled in the same way.

Tests should pin the sample size for 4000 by 3000 into 400 by 300 as 8, for 200 by 150 into the same target as 1, and for a strongly uneven picture where one side limits the factor. They should check that a sized load caches under the sized key and not under the URL, that an unsized load still caches under the URL, and that a sized load with the original in the cache sends no request. One more case should confirm that the cached original is not recycled after that reuse.

@@ -1,6 +1,8 @@
 /*
- * Loads images over HTTP or HTTPS into ImageViews or callbacks, using a shared bitmap cache keyed
- * by URL and one OkHttpClient per host. Before loading, a view's tag is set to the requested URL.
+ * Loads images over HTTP or HTTPS into ImageViews or callbacks, using a shared bitmap cache and one
+ * OkHttpClient per host. Full-size bitmaps are cached by URL, while bitmaps loaded for a requested
+ * size are decoded close to that size and cached by size and URL. Before loading, a view's tag is
+ * set to the requested URL.
  * A finished download is shown only if the tag still holds that same String object, so a recycled
  * view is not overwritten by an older request. Results reach the UI through the main-looper
  * handler. Failed, non-2xx and undecodable responses are dropped silently, so the view paths keep
@@ -47,6 +49,51 @@
     val handler = Handler(Looper.getMainLooper())
 
     private fun isInternal(url: String) = url.matches(Regex("^(https?)://.*"))
+
+    // A size counts only when both sides are positive. Otherwise the bitmap keeps its own size.
+    private fun hasTargetSize(horizontal: Int, vertical: Int) = horizontal > 0 && vertical > 0
+
+    /**
+     * Returns the cache key of url at the given size. The size comes first, so a sized key never
+     * equals the plain URL under which the full-size bitmap is stored.
+     */
+    fun cacheKey(url: String, horizontal: Int, vertical: Int): String {
+        return if(hasTargetSize(horizontal, vertical)) "${horizontal}x$vertical $url" else url
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as large as the target.
+     */
+    fun sampleSize(width: Int, height: Int, horizontal: Int, vertical: Int): Int {
+        var sample = 1
+        while(width / (sample * 2) >= horizontal && height / (sample * 2) >= vertical) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Decodes bytes to exactly horizontal width by vertical height when both are positive, and
+     * otherwise at full size. Returns null for undecodable data. Call it off the main thread.
+     */
+    fun decode(bytes: ByteArray, horizontal: Int, vertical: Int): Bitmap? {
+        if(!hasTargetSize(horizontal, vertical)) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, horizontal, vertical)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(sampled, horizontal, vertical, true)
+        // Nobody else holds the sampled bitmap, but it may be the result itself.
+        if(scaled !== sampled) sampled.recycle()
+        return scaled
+    }
 
     fun downloadFileAsync(downloadUrl: String?, view: ImageView, placeHolder: Int = 0,){
         // bind downloadUrl to view's tag.
@@ -104,31 +151,57 @@
         // bind downloadUrl to view's tag.
         view.tag = downloadUrl
 
-        // ImageLoadCallback repeats the tag check and does the scaling, while the callback
-        // overload handles caching and fetching.
+        // ImageLoadCallback repeats the tag check and shows the bitmap, while load handles
+        // fetching, scaling and caching.
         val listener = ImageLoadCallback(horizontal, vertical, downloadUrl, view)
-        downloadFileAsync(downloadUrl, listener)
+        load(downloadUrl, horizontal, vertical, listener)
     }
 
     fun downloadFileAsync(downloadUrl: String?, callback: (Bitmap) -> Unit){
+        load(downloadUrl, 0, 0, callback)
+    }
+
+    /**
+     * Delivers the bitmap of downloadUrl, scaled to horizontal width by vertical height when both
+     * are positive, and otherwise at its own size.
+     */
+    private fun load(
+        downloadUrl: String?,
+        horizontal: Int,
+        vertical: Int,
+        callback: (Bitmap) -> Unit
+    ){
         if(downloadUrl == null) return
         if(!isInternal(downloadUrl)) return
-        val bitmap = cache[downloadUrl]
+        val key = cacheKey(downloadUrl, horizontal, vertical)
+        val bitmap = cache[key]
         if(bitmap != null) {
             // The callback always runs later on the main thread, even on a cache hit from the main
             // thread.
             Handler(Looper.getMainLooper()).post { handler.post { callback(bitmap) } }
             return
         }
+        val fullSize = if(hasTargetSize(horizontal, vertical)) cache[downloadUrl] else null
+        if(fullSize != null) {
+            // The cached original saves the download. It may be on screen, so never recycle it.
+            getClient(downloadUrl).dispatcher.executorService.execute {
+                val scaled = Bitmap.createScaledBitmap(fullSize, horizontal, vertical, true)
+                cache.put(key, scaled)
+                handler.post { callback(scaled) }
+            }
+            return
+        }
         val request = Request.Builder().url(downloadUrl).build()
 
-        getClient(downloadUrl).newCall(request).enqueue(SlotHolder(downloadUrl, callback))
+        getClient(downloadUrl).newCall(request)
+            .enqueue(SlotHolder(downloadUrl, callback, horizontal, vertical))
     }
 }
 
 /**
  * Shows a delivered bitmap in view, scaled to horizontal width by vertical height when both are
- * positive, and otherwise at its own size.
+ * positive, and otherwise at its own size. A bitmap that already has the requested size is shown
+ * as it is, which spares the main thread the scaling.
  */
 internal class ImageLoadCallback(
     private val horizontal: Int,
@@ -139,7 +212,8 @@
     override fun invoke(bitmap: Bitmap) {
         // the view may have been bound to another url meanwhile
         if (view.tag as String? !== url) return
-        if (horizontal > 0 && vertical > 0) {
+        val fits = bitmap.width == horizontal && bitmap.height == vertical
+        if (horizontal > 0 && vertical > 0 && !fits) {
             view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, horizontal, vertical, true))
         } else {
             view.setImageBitmap(bitmap)
@@ -148,17 +222,22 @@
 }
 
 /**
- * Caches, then calls the callback on the main thread. Non-2xx and
- * undecodable responses are dropped.
+ * Decodes to the requested size, or to full size without one, and caches the result for that size.
+ * Then calls the callback on the main thread. Non-2xx and undecodable responses are dropped.
  */
-internal class SlotHolder(private val url: String, private val callback: (Bitmap) -> Unit) : Callback {
+internal class SlotHolder(
+    private val url: String,
+    private val callback: (Bitmap) -> Unit,
+    private val horizontal: Int = 0,
+    private val vertical: Int = 0
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {}
     override fun onResponse(call: Call, response: Response) {
         // Unsuccessful responses are closed here, while successful ones are consumed by bytes().
         if(!response.isSuccessful) { response.close(); return }
         response.body?.bytes()?.also {
-            val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size) ?: return
-            AOImageLoader.cache.put(url, bitmap)
+            val bitmap = AOImageLoader.decode(it, horizontal, vertical) ?: return
+            AOImageLoader.cache.put(AOImageLoader.cacheKey(url, horizontal, vertical), bitmap)
             AOImageLoader.handler.post { callback(bitmap) }
         }
     }
